The cash-flow list duplicates its paging bookkeeping. Picking a new type in the spinner and pulling to refresh each reset the offset and resend on their own. The reply handler and the error handler each stop the load-more and refresh indicators line by line. The two copies can drift apart. Each action should have one home, with no change to what the screen requests or shows.

The activity restarts paging in two places. The spinner's onItemClick sets startIndex to 0 and calls sendRequest(startIndex). onRefresh does exactly the same pair of statements. Likewise, onRequestError and onCashflowList both call mListView.stopLoadMore() and then mListView.stopRefresh() before doing their own bookkeeping. None of this is wrong today. The risk is drift: if restarting later needs one more step, such as resetting oldStartIndex or scrolling to the top, a maintainer could add it to the refresh path and forget the spinner path. A filter change would then behave unlike a refresh, with nothing showing that they were meant to match.

I want one private method that restarts paging from offset 0 with the current filter, and one that stops both list indicators. The spinner listener and onRefresh both call the restart method. onRequestError and onCashflowList both call the indicator method. I considered having the spinner listener call onRefresh() directly, since the bodies match. But onRefresh is a callback from the list view's listener interface. Calling it from a spinner click would tie the filter change to the meaning of a list gesture, which would read oddly and could change if the list's callback ever grows. A small named helper that both callers share is clearer. The helper still writes the field and passes it to sendRequest. That keeps the existing sendRequest(int) signature and the rule that startIndex holds the next offset to request.

Order matters in the handlers. In onRequestError the indicators are stopped before startIndex is rolled back, and in onCashflowList they are stopped after the list is replaced or extended and before the adapter is updated. Calling the helper at the same spot keeps both orders exactly. The rollback branch in onRequestError is not touched. It still keeps 0 when the failed request asked for offset 0, and otherwise restores oldStartIndex. The check against mLastRequest at the top of onCashflowList also stays as it is.

Take a list that has accepted a first page of 20 rows and a load-more of 15. startIndex and oldStartIndex are both 35. Pulling to refresh now and after the change sets startIndex to 0 and sends a request with reqStartindex 0. Choosing a different spinner entry does the same, using the newly selected filterId. If a load-more from 35 then fails, both versions stop both indicators and leave startIndex at oldStartIndex, 35. If a refresh from 0 fails, both versions stop the indicators and keep startIndex at 0.

Nothing outside the class changes. The wallet screen only starts the activity, and the existing test only checks the activity's type. A focused test should check that a refresh and a spinner pick each produce a request with reqStartindex 0 and the selected filter's id. It should also check that both the error path and the success path leave neither indicator running.

@@ -109,8 +109,7 @@
                     long arg3) {
                 // A new filter has to start again at the first page; otherwise the offset of the
                 // old filter would be used.
-                startIndex = 0;
-                sendRequest(startIndex);
+                reloadFromStart();
             }
         });
     }
@@ -165,14 +164,29 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging at offset 0 with the currently selected filter. Shared by pull-to-refresh
+     * and a new spinner choice, so both always restart the same way.
+     */
+    private void reloadFromStart() {
         startIndex = 0;
         sendRequest(startIndex);
     }
 
-    @Override
-    public void onRequestError(RequestBase request) {
+    /**
+     * Stops both the load-more footer and the pull-to-refresh header, whichever one is running.
+     */
+    private void stopListIndicators() {
         mListView.stopLoadMore();
         mListView.stopRefresh();
+    }
+
+    @Override
+    public void onRequestError(RequestBase request) {
+        stopListIndicators();
         // A failed first page stays at 0; otherwise rolls back to the last confirmed offset.
         if (request instanceof CashflowListRequest
                 && ((CashflowListRequest) request).reqStartindex == 0) {
@@ -198,8 +212,7 @@
         	mCashflowInfoList.addAll(request.repCardInfoList);
         }
         
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListIndicators();
         
         mMyCashflowAdapter.initData(mCashflowInfoList);
         mMyCashflowAdapter.notifyDataSetChanged();
